When the app crashes, the report says who the user is and which site they belong to, but nothing about what they were doing. The screen lifecycle and button click events go only to analytics, so nobody can tie them to one particular crash.

Crash reports should show the recent sequence of screens opened, brought to the front and closed, together with button clicks. They should also show at a glance which screen came to the front last and what was clicked last. The analytics events must keep their present names and attributes, and free-form events stay out of crash reports.

The lifecycle methods and logButtonClick each do one thing today: behind isEnabled they build a CustomEvent and give it to Answers. That answers questions about totals, such as how often a screen is opened, but it is no help with a single crash. A crash report carries the user and the site according to the class comment, and these four methods add nothing to it.

The need is easy to see with a short visit. Suppose logActivityCreate("快递搜索"), logActivityResume("快递搜索") and logButtonClick("快递搜索", "手机号") run in turn and the app then crashes. Under the present lines three events leave for Answers: ActivityCreate and ActivityResume with the name attribute, and an event called 快递搜索 with btnName set to 手机号. The crash report gains nothing from any of them, so whoever reads it has to guess the screen from the stack trace.

With the new lines the same three calls still send the same three events. In addition the crash log holds ActivityCreate：快递搜索, then ActivityResume：快递搜索, then ButtonClick：快递搜索 - 手机号. The key lastResumedActivity reads 快递搜索 and the key lastClick reads 快递搜索 - 手机号. That is enough to start reproducing a crash.

I use two Crashlytics facilities because they answer different questions. Crashlytics.log keeps an ordered trail, which shows how the user got there. Crashlytics.setString keeps only the newest value under a key, which gives the answer without reading the trail. The class already imports Crashlytics, so no new dependency or import is needed.

I consider keeping my own bounded list of steps and writing it out as one key. That would mean a collection, a limit and some thought about threads, all to repeat what the crash log is there for. Handing each step to the library as it happens leaves this class without mutable state, which suits a set of static methods.

Another route is to have ActivityLifecycleHandler write to Crashlytics itself. It already calls logActivityCreate, logActivityResume and logActivityDestroy, so it would cover screens, but clicks come from several presenters and activities and each would need its own second call. Doing it here means every present caller gets the trail with no change to its code.

Destroy needs care. When the user goes back from one screen to another, Android resumes the uncovered activity first and destroys the closed one afterwards. If logActivityDestroy cleared or overwrote lastResumedActivity, the key would be wrong straight after every back press. So destroy only adds a step to the log and leaves the key alone.

Clearing the key only when the destroyed name matches it looks tempting, but it fails when two instances of the same screen are stacked: closing the upper one would wipe the name of the lower one, which is now in front. The methods receive only a name and cannot tell the instances apart. I therefore name the key for what it really holds, the activity resumed last. It can still be set after the app has gone to the background, and the comment on the key says so.

Create deserves its own step even though resume normally follows at once. A trail that ends in ActivityCreate with no matching ActivityResume points at a crash while the screen is being set up. I do not set the key at create, because at that moment the screen has not reached the foreground.

The event names now serve two purposes, so I move the three lifecycle names into constants and use each for both the event and the step. That matters most for ActivityDestory, whose spelling is odd. Correcting it would split the existing analytics series in two, so the value stays exactly as it is, and the crash log uses the same word so that the two can be matched.

For clicks I join the screen and the item with a dash, because an item such as 确认催件 may mean little without its screen. The first argument is not always an activity: HomePresenter passes BasePresenter there. The step shows whatever the caller passed, just as the event name does today, and I see no reason to reinterpret it. Free-form events remain outside the trail, since their keys and values are arbitrary and need a separate decision about what belongs on a crash report.

The extra calls sit inside the same isEnabled block, so the one switch governs the trail as well as the events. I make them before the Answers call, so the crash side is up to date by the time the event is handed over. They rely on Crashlytics being started before the first activity appears; the app probably starts it together with Answers, but that is worth checking in the application class. Crashlytics.log probably also echoes the message to the device log, which is harmless but noticeable during development.

A missing name does not break the steps: the text is built by concatenation, so a null activity name would read as the word null in the log. I add no special handling, because the same value already goes to the event as its name attribute and the trail should reflect what was passed.

A test should pin the order and the key values. With Crashlytics and Answers replaced by static mocks, resuming A, creating B, resuming B, resuming A again and destroying B should give five log steps in that order, with lastResumedActivity ending as A. A click should set lastClick to the joined text and leave lastResumedActivity untouched. The last assertions are that the events still arrive as ActivityCreate, ActivityResume and ActivityDestory with their name attribute, and that a click still sends btnName.

@@ -2,7 +2,9 @@
  * Wraps Crashlytics Answers so app code can record launch, login, logout, activity lifecycle,
  * click and free-form events through static calls, and copies the current session's user and site
  * onto crash reports. Every event method checks isEnabled first, then builds one CustomEvent or
- * LoginEvent and hands it to the shared Answers instance. setCrashUser instead reads
+ * LoginEvent and hands it to the shared Answers instance. The activity lifecycle and click methods
+ * also leave a step in the crash log under that same check, and resume and click each fill a crash
+ * key besides, so that a crash report shows where the user was. setCrashUser instead reads
  * SessionManager and has no such check.
  */
 package com.ixvoro.android.lqstation.base.log;
@@ -17,6 +19,27 @@
 
 public class Analytics {
 
+    // The lifecycle names are shared by the Answers event and the crash log step, so that the two
+    // can be matched with each other.
+    private static final String EVENT_ACTIVITY_CREATE = "ActivityCreate";
+    private static final String EVENT_ACTIVITY_RESUME = "ActivityResume";
+    // The spelling is the one events are already recorded under, so it must stay as it is.
+    private static final String EVENT_ACTIVITY_DESTROY = "ActivityDestory";
+
+    // Clicks have no common event name in Answers; this one appears in the crash log only.
+    private static final String STEP_BUTTON_CLICK = "ButtonClick";
+
+    /**
+     * Crash report key: the Activity that came to the foreground last. It keeps its value when
+     * the app goes to the background or that Activity is destroyed.
+     */
+    private static final String CRASH_KEY_LAST_RESUMED = "lastResumedActivity";
+
+    /**
+     * Crash report key: the button clicked last, together with the screen it was reported for.
+     */
+    private static final String CRASH_KEY_LAST_CLICK = "lastClick";
+
     /**
      * Application 启动事件
      */
@@ -56,7 +79,10 @@
      */
     public static void logActivityCreate(String activityName) {
         if (isEnabled()) {
-            Answers.getInstance().logCustom(new CustomEvent("ActivityCreate")
+            // Only a step, no key: the Activity is not in the foreground yet. A create without a
+            // resume after it points at a crash while the screen was being set up.
+            leaveCrashStep(EVENT_ACTIVITY_CREATE, activityName);
+            Answers.getInstance().logCustom(new CustomEvent(EVENT_ACTIVITY_CREATE)
                     .putCustomAttribute("name", activityName));
         }
     }
@@ -66,7 +92,9 @@
      */
     public static void logActivityResume(String activityName) {
         if (isEnabled()) {
-            CustomEvent customEvent = new CustomEvent("ActivityResume")
+            leaveCrashStep(EVENT_ACTIVITY_RESUME, activityName);
+            Crashlytics.setString(CRASH_KEY_LAST_RESUMED, activityName);
+            CustomEvent customEvent = new CustomEvent(EVENT_ACTIVITY_RESUME)
                     .putCustomAttribute("name", activityName);
             Answers.getInstance().logCustom(customEvent);
         }
@@ -74,14 +102,24 @@
 
     public static void logActivityDestroy(String activityName) {
         if (isEnabled()) {
-            CustomEvent customEvent = new CustomEvent("ActivityDestory")
+            // The last resumed key is left alone: on a back press the uncovered Activity resumes
+            // before the closed one is destroyed, so the key already names the right screen.
+            leaveCrashStep(EVENT_ACTIVITY_DESTROY, activityName);
+            CustomEvent customEvent = new CustomEvent(EVENT_ACTIVITY_DESTROY)
                     .putCustomAttribute("name", activityName);
             Answers.getInstance().logCustom(customEvent);
         }
     }
 
+    /**
+     * 按钮点击事件
+     *
+     * @param activityName - 页面名称
+     * @param clickItem    - 点击项
+     */
     public static void logButtonClick(String activityName, String clickItem) {
         if (isEnabled()) {
+            leaveCrashClick(activityName, clickItem);
             // The activity name itself becomes the event name here, so each screen gets its own
             // event and clickItem is its only attribute.
             Answers.getInstance().logCustom(new CustomEvent(activityName)
@@ -142,6 +180,29 @@
         }
     }
 
+    /**
+     * Adds one step to the crash log, which a crash report shows in the order of the calls.
+     *
+     * @param step   - what happened
+     * @param detail - the screen or button it happened to
+     */
+    private static void leaveCrashStep(String step, String detail) {
+        Crashlytics.log(step + "：" + detail);
+    }
+
+    /**
+     * Adds a click to the crash log and remembers it as the last one.
+     *
+     * @param activityName - the screen the click is reported for
+     * @param clickItem    - the clicked item
+     */
+    private static void leaveCrashClick(String activityName, String clickItem) {
+        // The item alone can be ambiguous, so the screen always goes with it.
+        String click = activityName + " - " + clickItem;
+        leaveCrashStep(STEP_BUTTON_CLICK, click);
+        Crashlytics.setString(CRASH_KEY_LAST_CLICK, click);
+    }
+
     private static boolean isEnabled() {
         // Always true, so every log method above sends its event; this is the one place that gates
         // them.
